References in the localized properties only work when a value consists of nothing but a single "$key$". A value such as "Welcome to $title$!" keeps the placeholder text unchanged, so shared terms like product names or labels have to be copied into every sentence that uses them. References that appear inside a longer value should be replaced too. Unknown keys should stay as written, and whole-value references should behave as they do now.

Today resolveReferences only looks at values that both start and end with "$". It strips those two characters and looks up the rest as a key. If that key exists, it puts the referenced value in place and logs the replacement. Every other value is left alone. A value like "Welcome to $title$!" is therefore never resolved. A value like "$a$ and $b$" is treated as one reference to the key "a$ and $b", which does not exist, so it also stays as it is. The reference mechanism is much less useful than the "$..$" notation suggests.

I keep the existing whole-value branch first and unchanged. When it finds the key, it logs and puts exactly as before and then moves on to the next key. Only when that lookup fails, or the value is not wrapped in "$", does a new private helper scan the value for "$name$" pairs and substitute every known name. I could have replaced the whole-value test with the scanner, since the scanner also handles "$key$". But that would change the result for keys that themselves contain "$", which the current lookup supports. Running the scanner only as a fallback keeps every value that resolves today resolving to the same string. The helper uses StringBuffer and plain indexOf and substring, in the style of the rest of the file, and needs no new import.

The scanner pairs each "$" with the next one. If the name between them is a known String property, the pair is replaced. If it is not, the text is copied up to the closing "$" and that "$" may open the next reference. So "Costs $5 and $title$" skips the unknown name "5 and " and still resolves "title". An empty name, as in "$$", is never looked up and stays literal. A lone trailing "$" is copied unchanged. The scan position always moves past the opening "$", so the loop ends on every input. Replacement text is not rescanned, so a value that mentions its own key cannot recurse. Chained references still depend on enumeration order, as they already do for whole-value references. The embedded path logs and puts only when the value actually changes, so unchanged values produce no log noise. The resolveReferences comment is widened to describe embedded references. The remark on load stays true.

A test should pin down several cases. With title=Demo and greeting=Welcome to $title$!, greeting currently stays "Welcome to $title$!" and afterwards becomes "Welcome to Demo!". With a value "$a$ and $b$" where a=1 and b=2, the result moves from unchanged to "1 and 2". With a plain "$title$", the result must remain "Demo" both before and after. A value with unknown names, such as "$missing$ costs $5", must come out unchanged.

Resolution runs inside load, before the ENCODING conversion in the constructor. Substituted pieces are therefore joined while they are still ISO-8859-1 strings and are decoded together afterwards, just as whole-value replacements are today. Nothing else in the constructor needs to change.

@@ -97,7 +97,37 @@
 		resolveReferences();
 	}
 	
-	/** resolve "$..$" references */
+	/**
+	 * replaces every "$key$" inside _sValue whose key is a known property; unknown or empty
+	 * names and unpaired "$" stay as they are. Replacements are not scanned again.
+	 */
+	private String resolveEmbeddedReferences (String _sValue) {
+		StringBuffer	sb = new StringBuffer ();
+		int	iPos = 0;
+		while (true) {
+			int	iStart = _sValue.indexOf ("$", iPos);
+			if (iStart < 0)
+				break;
+			int	iEnd = _sValue.indexOf ("$", iStart + "$".length ());
+			if (iEnd < 0)
+				break;
+			Object	oRef = null;
+			if (iEnd > iStart + "$".length ())
+				oRef = get (_sValue.substring (iStart + "$".length (), iEnd));
+			if (oRef instanceof String) {
+				sb.append (_sValue.substring (iPos, iStart));
+				sb.append ((String)oRef);
+				iPos = iEnd + "$".length ();
+			} else {
+				sb.append (_sValue.substring (iPos, iEnd));
+				iPos = iEnd;
+			}
+		}
+		sb.append (_sValue.substring (iPos));
+		return sb.toString ();
+	}
+	
+	/** resolve "$..$" references, as a whole value or embedded in a longer value */
 	public final void resolveReferences () {
 		Hashtable	replace = new Hashtable();
 
@@ -115,7 +145,14 @@
 				if (sRealValue != null) {
 					Log.info ("key '"+sKey+"': replacing '"+sValue+"' with '"+sRealValue+"'");
 					put (sKey, sRealValue);
+					continue;
 				}
+			}
+			
+			String	sResolved = resolveEmbeddedReferences (sValue);
+			if (!sResolved.equals (sValue)) {
+				Log.info ("key '"+sKey+"': replacing '"+sValue+"' with '"+sResolved+"'");
+				put (sKey, sResolved);
 			}
 		}		
 	}
